The point-of-interest screen repeats the same logic in several places. The two image loads, the equipment photo and each commenter's avatar, both carry a hand-written four-callback listener. Each one hides a progress bar and reveals the image, with the same swallowed exceptions. Optional labels such as category, phone, email, the "recommended by" heading and the events heading are each found, styled and made visible line by line. Any fix to this behaviour has to be made in several places that can drift apart. I want each of these behaviours written once, with the screen looking and acting exactly as it does today.

The activity has two kinds of repetition. Both repeat the same blocks rather than serving different needs, so they are worth folding together.

The first is image loading with a progress bar. The equipment photo is loaded in the equipment response handler, and each commenter's icon is loaded in the comments adapter. Both pass an anonymous ImageLoadingListener with four overrides. In both, failure and cancellation set the progress bar to GONE. Completion sets the progress bar to GONE and the image view to VISIBLE inside a single try block. Every non-empty body is wrapped in a try with an empty catch, so a missing view never crashes the screen. The listeners differ in only one place. The equipment listener makes pb_equipment_image VISIBLE in onLoadingStarted. The comment listener leaves onLoadingStarted empty, because the adapter has already reset a recycled row, showing pb_user_icon and hiding iv_user_icon before the load begins.

The second is optional text views. The category, phone and email labels each repeat the same four lines: findViewById, setText, setTypeface, setVisibility(VISIBLE). The "recommended by" heading and the events heading repeat the same find, style and show steps without a text. The conditions that guard these labels are not uniform. Category, phone and email use a trimmed-emptiness check, while the heading conditions depend on list sizes. So the shared part is only the find, style, show sequence, not the decision to show.

For the listeners, I want one small nested class that extends the library's SimpleImageLoadingListener. That base class already supplies empty versions of all four callbacks, so I only override the ones that act. It takes the progress view, the image view, and a flag that says whether the progress bar should also be shown when loading starts. That flag is the one real difference between the two call sites. I could pass it unconditionally as true and let the comment rows show the progress bar on start as well. For a recycled row that would be a no-op, because the adapter already set it VISIBLE. For a freshly inflated row, the progress bar keeps whatever visibility the layout gives it, and I do not want the refactor to depend on what that layout says. Keeping the flag preserves both behaviours exactly.

The class should be static and private. It does not need the activity, only the two views it toggles. The inner CommentsAdapter and the anonymous request handler can both reach a private static nested class of the same outer class. I resolve the views once, when the listener is built, instead of calling findViewById in every callback. For the equipment photo, the progress view is POIActivity.this.findViewById(R.id.pb_equipment_image). The image view is the `image` variable already found as iv_equipment_image a few lines above, so it is the same view the old callback looked up. For comment rows, the progress view is convertView.findViewById(R.id.pb_user_icon), and the image view is again the local `image`, which is that row's iv_user_icon. That removes the finalConvertView copy, which only existed so the anonymous listener could reach the row.

Resolving early raises one edge case: a view might be missing. Before, a missing view made findViewById return null inside the callback. The NullPointerException from setVisibility was then swallowed. Now the null is captured at construction, and the same setVisibility call throws inside the same try with an empty catch, so the outcome is identical. I keep pb GONE and image VISIBLE inside one try in onLoadingComplete as well. If the progress view is missing, the image view is still never shown, exactly as before. Failure and cancellation share a private helper that hides the progress bar. Their bodies were byte-for-byte the same in both listeners.

The comments that explained this behaviour inline need a new home. One said the progress bar appears on start and is hidden on failure, cancellation or completion, with the image shown only on completion. Another said the icon view is made visible only after a successful load. These facts now belong in the nested class's doc comment, and each call site gets a one-line note saying which mode it uses. The comment about needing a final reference to the row becomes false once that variable is gone, so it goes.

For the text views, I want a private method that takes a view id and a typeface. It finds the TextView, applies the typeface, makes it visible and returns it, so the caller can chain setText when there is text to set. I considered having the helper take the text as well. But the category text comes from AppUtils.getCategoryValue, whose return type I do not want to pin to a particular setText overload. Chaining setText on the returned view keeps exactly the call the code makes today, whatever overload that resolves to. The two headings have no text to set and simply use the returned view's side effects.

The order inside each label changes slightly. The text is now set after the typeface and visibility rather than before, and the headings get their typeface before becoming visible instead of after. These calls are independent and the view only draws at the next layout pass, so nothing the user sees depends on that order. The guards stay exactly where they are and as they are. I keep them at the call sites rather than folding a blank check into the helper, because the URL check next to the recommended-by heading deliberately uses isEmpty without trim. A shared "has text" check would invite someone to unify it later and change what a whitespace URL does.

Take a phone value of "976 000 000". Today the trimmed check passes, and tv_phone gets that text, the regular typeface and VISIBLE. With the helper, the same check passes, and revealTextView(R.id.tv_phone, regularTypeface) returns the view with the regular typeface and VISIBLE, then setText("976 000 000") runs. A phone of "   " fails the check in both versions, and tv_phone keeps its layout visibility. Now take the equipment photo with a landscape URL. Today onLoadingStarted shows pb_equipment_image, and onLoadingComplete hides it and shows iv_equipment_image. With the new class and the flag set to true, the same two transitions happen in the same callbacks. A comment row whose icon fails to load hides pb_user_icon and leaves iv_user_icon untouched under both versions.

The events heading sits inside the anonymous request handler. It calls the outer private helper with POIActivity.this.boldTypeface, as the old lines did. That is legal from an anonymous inner class and keeps the reference explicit, since the handler has its own `this`.

The imports need one addition, SimpleImageLoadingListener, from the same library package as ImageLoadingListener. ImageLoadingListener stays, because the category icon load in onCreate still passes an anonymous listener of that type. I leave that load alone. It has no progress bar and its callbacks are all empty, so it does not share the pattern being folded.

A test should pin down the visible results that callers depend on. Starting the screen for a non-equipment POI with comments, as the existing test does with id "101", should show tv_recommended_by with the bold typeface, and each rendered row's progress bar and icon should end in the same state as before. For an equipment POI with a phone and an email, both labels should be VISIBLE with their text and the regular typeface. A blank category should leave tv_category hidden. Driving ProgressImageListener directly would be a useful addition. With the flag on, onLoadingStarted should make the progress view VISIBLE; with it off, the progress view should stay untouched. Completion should hide the progress view and show the image, failure and cancellation should only hide the progress view, and passing null views should throw nothing.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import es.valnerix.mapajovenes.AppUtils;
 import es.valnerix.mapajovenes.Application;
@@ -154,10 +155,7 @@
         // A null, empty or whitespace-only category leaves tv_category hidden; otherwise
         // AppUtils.getCategoryValue supplies its text.
         if (category != null && !category.trim().isEmpty()) {
-            tv = (TextView) findViewById(R.id.tv_category);
-            tv.setText(AppUtils.getCategoryValue(this, category));
-            tv.setTypeface(semiBoldTypeface);
-            tv.setVisibility(View.VISIBLE);
+            revealTextView(R.id.tv_category, semiBoldTypeface).setText(AppUtils.getCategoryValue(this, category));
         }
 
         mListView = (ListView) findViewById(R.id.list_view);
@@ -169,18 +167,12 @@
             requestEquipment();
             String phone = mPoi.getFeature().getTelephone();
             if (phone != null && !phone.trim().isEmpty()) {
-                tv = (TextView) findViewById(R.id.tv_phone);
-                tv.setText(phone);
-                tv.setTypeface(regularTypeface);
-                tv.setVisibility(View.VISIBLE);
+                revealTextView(R.id.tv_phone, regularTypeface).setText(phone);
             }
 
             String email = mPoi.getFeature().getEmail();
             if (email != null && !email.trim().isEmpty()) {
-                tv = (TextView) findViewById(R.id.tv_email);
-                tv.setText(email);
-                tv.setTypeface(regularTypeface);
-                tv.setVisibility(View.VISIBLE);
+                revealTextView(R.id.tv_email, regularTypeface).setText(email);
             }
 
             // The link is the configured prefix followed by the POI id, for example the prefix
@@ -197,9 +189,7 @@
             CommentsAdapter adapter = new CommentsAdapter(this, comments);
             mListView.setAdapter(adapter);
 
-            tv = (TextView) findViewById(R.id.tv_recommended_by);
-            tv.setVisibility(View.VISIBLE);
-            tv.setTypeface(boldTypeface);
+            revealTextView(R.id.tv_recommended_by, boldTypeface);
 
             if (mPoi.getUrl() != null && !mPoi.getUrl().isEmpty()) {
                 enableTitleLink(mPoi.getUrl());
@@ -272,43 +262,9 @@
                                     .build();
 
                             ImageLoader imageLoader = ImageLoader.getInstance();
-                            imageLoader.displayImage(imageUrl, image, options, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String s, View view) {
-                                    // The progress bar appears when loading starts. It is hidden
-                                    // on failure, cancellation or completion, and the image view
-                                    // is shown only on completion.
-                                    try {
-                                        POIActivity.this.findViewById(R.id.pb_equipment_image).setVisibility(View.VISIBLE);
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                    try {
-                                        POIActivity.this.findViewById(R.id.pb_equipment_image).setVisibility(View.GONE);
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                    try {
-                                        POIActivity.this.findViewById(R.id.pb_equipment_image).setVisibility(View.GONE);
-                                        POIActivity.this.findViewById(R.id.iv_equipment_image).setVisibility(View.VISIBLE);
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String s, View view) {
-                                    try {
-                                        POIActivity.this.findViewById(R.id.pb_equipment_image).setVisibility(View.GONE);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
+                            // The progress bar also appears when loading starts.
+                            imageLoader.displayImage(imageUrl, image, options, new ProgressImageListener(
+                                    POIActivity.this.findViewById(R.id.pb_equipment_image), image, true));
                         }
 
                         List<Equipment.Event> events = equipment.getEventList().getEvents();
@@ -370,9 +326,7 @@
 
                             // The events heading is shown only when at least one event row was
                             // added.
-                            TextView tv = (TextView) POIActivity.this.findViewById(R.id.tv_events);
-                            tv.setVisibility(View.VISIBLE);
-                            tv.setTypeface(POIActivity.this.boldTypeface);
+                            revealTextView(R.id.tv_events, POIActivity.this.boldTypeface);
                         }
 
                     }
@@ -448,47 +402,78 @@
             // User icons are drawn as circles and cached in memory and on disk.
             DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new CircleBitmapDisplayer()).cacheInMemory(true).cacheOnDisk(true).build();
             ImageLoader imageLoader = ImageLoader.getInstance();
-            // The listener needs a final reference to the row so its callbacks can toggle that
-            // row's progress bar and icon.
-            final View finalConvertView = convertView;
-            imageLoader.displayImage(comment.getIconUrl(), image, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    try {
-                        finalConvertView.findViewById(R.id.pb_user_icon).setVisibility(View.GONE);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    try {
-                        // The icon view is made visible only after a successful load; failure and
-                        // cancellation just hide the progress bar.
-                        finalConvertView.findViewById(R.id.pb_user_icon).setVisibility(View.GONE);
-                        finalConvertView.findViewById(R.id.iv_user_icon).setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    try {
-                        finalConvertView.findViewById(R.id.pb_user_icon).setVisibility(View.GONE);
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+            // The row's progress bar is left as set above when loading starts.
+            imageLoader.displayImage(comment.getIconUrl(), image, options, new ProgressImageListener(
+                    convertView.findViewById(R.id.pb_user_icon), image, false));
 
             // Return the completed view to render on screen
             return convertView;
         }
     }
+
+    /**
+     * Finds the text view with the given id, gives it the typeface and makes it visible. The view
+     * is returned so the caller can set its text.
+     */
+    private TextView revealTextView(int viewId, Typeface typeface) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setTypeface(typeface);
+        tv.setVisibility(View.VISIBLE);
+        return tv;
+    }
+
+    /**
+     * Toggles a progress bar and an image view around an image load. The progress bar is hidden on
+     * failure, cancellation or completion, and the image view is shown only on completion. When
+     * showProgressOnStart is set the progress bar is also shown as loading starts. Missing views
+     * are ignored.
+     */
+    private static class ProgressImageListener extends SimpleImageLoadingListener {
+
+        private final View mProgress;
+        private final View mImage;
+        private final boolean mShowProgressOnStart;
+
+        ProgressImageListener(View progress, View image, boolean showProgressOnStart) {
+            mProgress = progress;
+            mImage = image;
+            mShowProgressOnStart = showProgressOnStart;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            if (mShowProgressOnStart) {
+                try {
+                    mProgress.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            hideProgress();
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            try {
+                mProgress.setVisibility(View.GONE);
+                mImage.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            hideProgress();
+        }
+
+        private void hideProgress() {
+            try {
+                mProgress.setVisibility(View.GONE);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
